The schedule transfer form accepts a time that has already passed. If today is picked in the date picker, the time picker still lets the user choose an earlier hour, and that past date-time is sent to the server as a schedule. A time that was valid when picked can also pass while the form stays open. The form should refuse any schedule time that is not in the future.

The date picker's minimum date is set to today at midnight, so the earliest selectable day is today. Once a day is chosen, a time picker opens preset to the current hour and minute. Its onTimeSet listener simply writes scheduleDateText followed by the zero-padded hour and minute into scheduleDateField, with no comparison against the clock. submitData only checks that scheduleDateText is non-empty, and then sends the field text as the schedule date. So choosing today and then 09:15 at 14:00 puts "dd-MMM-yyyy 09:15" in the field, and that value reaches the server as a schedule in the past.

I want the check in two places. In onTimeSet it gives immediate feedback. There I build a Calendar from selectedDate, which the date listener sets just before opening the time picker and which sits at midnight, and set the chosen hour and minute on it. If that is before now, the field goes back to the date alone and a message asks for a later time. This matches what cancelling the time picker already leaves behind, so the field is never left holding a rejected time. Some time can pass between picking and pressing submit, though, so submitData also checks. Just before the request is built, it parses the field text with the same "dd-MMM-yyyy" pattern plus " HH:mm", in Locale.ENGLISH like the date format already used. If the result is before the current time, it flags scheduleDateField and returns, the way the other checks do. I could track a separate Date field for the picked moment instead, but parsing the text that is actually sent guarantees the check covers exactly what the server receives.

For edge cases: date-only text, left when the time picker is cancelled, has no space or time part, so parsing throws. I treat that as nothing to compare, and today with no time stays accepted as it is now. The 12-hour picker still reports selectedHour in 0–23, so the comparison works for afternoon times. Choosing the current minute counts as past, because seconds are already running. The submit-time check sits after the existing chain, so an empty remarks field is still reported before a past time. That keeps the earlier messages and their order unchanged.

Examples at 14:00 today. Today at 16:45: the field shows the date with " 16:45", same as before, and submission goes through. Today at 09:15: the old code shows and sends " 09:15", while the new code reverts the field to the date and shows "Please select a time later than now.". Today at 14:05, submitted at 14:10: the old code sends it, while the new code stops with "Please select a schedule time later than now.". Tomorrow at 10:30 behaves exactly as before.

A test should pick today with an hour earlier than the current one and assert the field holds only the date. It should pick tomorrow 10:30 and assert the field text is unchanged. It should also confirm that submitData does not send a request when the field holds a past date-time.

@@ -409,6 +409,20 @@
             return;
         }
 
+        // A picked time may have passed while the form was open, so it is compared with the clock
+        // again. Date-only text does not parse with a time and is left to the server.
+        Date scheduledAt = null;
+        try {
+            scheduledAt = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).parse(scheduleDateField.getText().toString());
+        } catch (Exception e) {
+            scheduledAt = null;
+        }
+        if (scheduledAt != null && scheduledAt.before(new Date())) {
+            showMessage(scheduleDateField, "Please select a schedule time later than now.");
+            scheduleDateField.requestFocus();
+            return;
+        }
+
         // The request is sent with a progress indicator shown and the masking flag set.
         MyEnum.displayProgress _dspprogressbar = MyEnum.displayProgress.Show;
         ScheduleTransactionRequest scheduleTransactionRequest = new ScheduleTransactionRequest();
@@ -644,6 +658,17 @@
                     TimePickerDialog mTimePicker = new TimePickerDialog(ScheduleTransferActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int selectedHour, int selectedMins) {
+                            // A time that has already passed is refused; the field keeps the date
+                            // alone, as if the time picker had been cancelled.
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(selectedDate);
+                            picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            picked.set(Calendar.MINUTE, selectedMins);
+                            if (picked.before(Calendar.getInstance())) {
+                                scheduleDateField.setText(scheduleDateText);
+                                showMessage(scheduleDateField, "Please select a time later than now.");
+                                return;
+                            }
                             // Hour and minute are zero-padded, so 9 and 5 become "09:05".
                             scheduleDateField.setText(scheduleDateText + " " + String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMins));
                         }
